Once recording starts, the panel keeps listening until the user taps done or some other code stops it. A user who finishes talking and forgets the button leaves the recognizer running.

Let the screen that hosts the panel choose how long a recording may go without new recognized text before it ends by itself, and read that setting back. Such an ending should behave exactly like a done tap, including the speak-louder toast when nothing was heard. The limit stays off unless set, zero or less means off, and a change made during a recording applies straight away.

As it stands, the only thing in this view that ends a recording on its own initiative is the branch of onClick for voice_recording_done. startRecording sets isRecording to true, clears mCurrentString, starts the dictation manager and notifies the listener. Nothing there puts any bound on how long the session lasts. If the user stops speaking and puts the phone down, the view stays in its recording state until somebody taps or calls stopRecording.

The information needed to do better already passes through the view. onPartialResult receives each text and stores it in mCurrentString, so the view knows when recognition last made progress. It simply draws no conclusion from the absence of progress. What is missing is a countdown that starts with the session, starts over whenever new text arrives, and finishes the recording when it runs out.

I want this to be an option rather than a new rule. The voice translating fragment sets a listener and calls startRecording with an area, and it has to keep its present behaviour with no changes of its own. So the timeout field defaults to 0, which means no limit, and with that value no callback is ever posted. A screen that wants the behaviour calls setSilenceTimeout with milliseconds, and getSilenceTimeout gives the value back.

The next question is what counts as silence. Volume is the tempting signal, but a loud room probably keeps the level above zero long after the speaker has finished, and the limit would then never be reached in the places where people use a translator. Recognized text is closer to what matters to the user: if no new words are appearing, the session is no longer producing anything. It also means that speech the recognizer cannot make out counts as silence, which is the case the speak-louder toast is there for.

Not every call to onPartialResult is progress, though. A recognizer may well deliver the same text twice, or an empty one, while nobody is speaking. I therefore compare the incoming text with mCurrentString before overwriting it, and restart the countdown only when the text is non-empty and different. The order matters, because comparing after the assignment would always find the two equal. The listener still gets every text, repeated or not, since the forwarding below is independent of that check.

Take a timeout of 5000 and a session where "hello" arrives at 2000 ms, "hello" again at 4000 ms, and then nothing. With the present lines, mCurrentString becomes "hello" twice and the recording carries on for as long as nobody taps. With the new lines, the countdown armed at the start is replaced at 2000 ms, the repeat at 4000 ms leaves it alone, and the recording finishes at about 7000 ms. mCurrentString is not empty at that point, so no toast appears.

The second example is a session in which nothing is recognized at all, again with 5000. Today that lasts until the done tap, which finds mCurrentString empty, shows the toast and stops. With the timeout set, the same steps happen at about 5000 ms without the tap. The user learns that nothing was heard, which is more useful than a panel that just goes quiet.

To guarantee that both endings match, I move the body of the done branch into a private finishRecording and call it from the click and from the countdown. Calling stopRecording directly from the countdown would be shorter, but it would lose the toast, because the empty check lives in the click branch. Putting the check inside stopRecording is no good either: a caller that stops the recording programmatically would start seeing a toast it does not get today. A private step between the two keeps both existing entry points as they are.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no extra handler and no new import, and keeping one Runnable instance is what makes cancelling reliable. The restart helper always cancels first, so calling startRecording twice in a row, or getting several texts in quick succession, leaves at most one callback pending. The callback runs on the main thread, where showing a toast and stopping are the same work the click does now.

Stopping has to clear the countdown, otherwise a leftover callback from one session could cut the next one short. stopRecording sets isRecording to false and then cancels, and it is the common path for the tap, the timeout and outside callers. A text might still trickle in after that while the manager winds down, so the restart helper does nothing unless isRecording is true. Without that condition, a late text would arm a timer for a recording that is already over and produce a second stop notification.

Detaching is the other way a session can end, and onDetachedFromWindow releases the manager without going through stopRecording. A callback left pending there would later call into a released manager. I cancel right after the release rather than before it, so that if releasing delivers one last text and re-arms the timer, that is cleared as well. I leave isRecording untouched in that method, since the value it has after a detach is not part of this request.

Changing the limit during a recording should not have to wait for the next session. setSilenceTimeout stores the value and calls the restart helper, which cancels the old countdown and arms a new one counted from that moment if a recording is running. Setting 0 halfway through just cancels. Negative values are stored as 0, so the getter never reports something that looks like a limit but is not. When the view is idle the call only stores the number, and startRecording picks it up after it has asked the manager to listen and before it tells the listener.

Some comments stop being true and need to follow the code. The note on mCurrentString says the done tap checks it, and the comment in startRecording speaks of the next done tap, whereas from now on the check belongs to finishing, whichever way that happens. The class description should mention the limit too. I leave TextListener alone: a separate callback for a timed-out ending would force every implementer to change, and the stop notification already tells them what they need.

A test should pin down the default first: without a timeout, a long idle recording keeps isRecording true. With a timeout, advancing the main looper past it should give exactly one stop notification, and a new text just before the limit should postpone it while a repeated or empty one should not. Stopping and restarting must give the second session its full time, and a detach must leave nothing pending. One thing still to check is that the dictation manager delivers its texts on the main thread; it probably does, because the listener they are forwarded to most likely updates the screen.

@@ -3,8 +3,9 @@
  * a done button. startRecording(area) saves the area, clears the held text, starts listening and
  * notifies the TextListener. onPartialResult stores each new text and forwards it, and onVolume
  * passes nonzero amplitudes to the waveform. Tapping done shows a toast when no text has arrived,
- * then stopRecording stops and resets the manager and tells the listener. The manager is released
- * when the view detaches from its window.
+ * then stopRecording stops and resets the manager and tells the listener. With a silence timeout
+ * set, a recording that gets no new text for that long finishes as if done had been tapped; by
+ * default there is no such limit. The manager is released when the view detaches from its window.
  */
 package com.evrovan.translator.dialoguetranslate.view;
 
@@ -32,10 +33,27 @@
     private DictationManager mDictationManager;
 
     /**
-     * Latest partial text. startRecording clears it, and the done tap checks it to decide whether
-     * to show the speak-louder toast.
+     * Latest partial text. startRecording clears it, and finishRecording checks it to decide
+     * whether to show the speak-louder toast.
      */
     private String mCurrentString = "";
+
+    /**
+     * Milliseconds a recording may go without new text before it finishes by itself, or 0 for no
+     * limit.
+     */
+    private long mSilenceTimeout = 0;
+
+    /**
+     * Posted while a recording with a silence timeout is running. A single instance is kept so
+     * that a pending countdown can always be cancelled.
+     */
+    private final Runnable mSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording();
+        }
+    };
 
     private TextListener mTextListener;
     /**
@@ -111,7 +129,14 @@
     }
 
     public void onPartialResult(String partialText) {
+        // Only new, non-empty text counts as speech; a repeated or empty result leaves the silence
+        // countdown running.
+        boolean hasNewText = !TextUtils.isEmpty(partialText)
+                && !TextUtils.equals(partialText, mCurrentString);
         mCurrentString = partialText;
+        if (hasNewText) {
+            restartSilenceCountdown();
+        }
         if (mTextListener != null) {
             mTextListener.onPartialResult(partialText);
         }
@@ -120,16 +145,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.voice_recording_done) {
-            if (TextUtils.isEmpty(mCurrentString)) {
-                if (mContext != null) {
-                    // Shows a toast asking the user to speak louder; recording is stopped whether
-                    // or not it appears.
-                    STToastUtils.show(mContext, "我没听清，请大点声");
-                }
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends the recording on behalf of the user, after a done tap or when the silence timeout runs
+     * out.
+     */
+    private void finishRecording() {
+        if (TextUtils.isEmpty(mCurrentString)) {
+            if (mContext != null) {
+                // Shows a toast asking the user to speak louder; recording is stopped whether
+                // or not it appears.
+                STToastUtils.show(mContext, "我没听清，请大点声");
             }
-            stopRecording();
-
-        }
+        }
+        stopRecording();
     }
 
     @Override
@@ -137,6 +169,8 @@
         super.onDetachedFromWindow();
         // Frees the dictation resources once the view leaves the window.
         mDictationManager.release();
+        // A countdown left pending would try to stop the released manager.
+        cancelSilenceCountdown();
     }
 
     /**
@@ -152,24 +186,59 @@
 
     public void setTextListener(TextListener textListener) {
         mTextListener = textListener;
+    }
+
+    /**
+     * Sets how long a recording may go without new text before it finishes as if done had been
+     * tapped. A change made while recording applies at once, counted from this call.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less turns it off
+     */
+    public void setSilenceTimeout(long timeoutMillis) {
+        mSilenceTimeout = Math.max(0, timeoutMillis);
+        restartSilenceCountdown();
+    }
+
+    /**
+     * Returns the silence timeout in milliseconds, or 0 when there is no limit.
+     */
+    public long getSilenceTimeout() {
+        return mSilenceTimeout;
     }
 
     public void startRecording(int area) {
         mArea = area;
         isRecording = true;
         // Clearing before listening stops text from an earlier session from hiding an empty result
-        // at the next done tap.
+        // when this one finishes.
         mCurrentString = "";
         if (mDictationManager != null) {
             mDictationManager.startListening(area);
         }
+        restartSilenceCountdown();
         if (mTextListener != null) {
             mTextListener.onStart();
         }
     }
 
+    /**
+     * Starts the silence countdown from the beginning. Only cancels it when no timeout is set or
+     * nothing is being recorded, so text arriving after a stop cannot start it again.
+     */
+    private void restartSilenceCountdown() {
+        cancelSilenceCountdown();
+        if (isRecording && mSilenceTimeout > 0) {
+            postDelayed(mSilenceRunnable, mSilenceTimeout);
+        }
+    }
+
+    private void cancelSilenceCountdown() {
+        removeCallbacks(mSilenceRunnable);
+    }
+
     public void stopRecording() {
         isRecording = false;
+        cancelSilenceCountdown();
         if (mDictationManager != null) {
             mDictationManager.stopRecognizer();
             // The recognizer is stopped first, then the manager is reset.
